On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new name and not saved it. The typing is lost without a word, and the save action is easy to overlook. Please ask for confirmation before leaving when the name in the field differs from the one the screen opened with, for the back arrow and the system back key alike. The user should be able to carry on editing or give up the change. Leaving an untouched name, and a successful save, must stay free of questions. Giving up returns no nickname to the caller.

The branch for R.id.view_back in the click handler does one thing: it calls finish(). It never looks at modify_name_txt, so a name that has just been typed and a name nobody touched are treated the same. The system back key probably ends the same way through the default handling in the base class. For a screen whose whole purpose is editing one short text, losing that text silently on a stray tap is the most noticeable gap.

What I need is a reliable answer to the question whether anything would be lost by leaving now. That calls for a baseline to compare the field with. The obvious candidate is the nickname extra, but it is the wrong one. The line that fills the field turns the placeholder "暂无个性签名" into an empty string, so the extra and the visible text already differ before the user does anything.

I therefore take the baseline from the field itself, directly after setText. That covers the placeholder, and it also covers a missing extra, since setting a null text leaves the field empty and the baseline becomes an empty string. A name longer than 8 characters works too: the comment below that line says it is not cut until the next edit, so an untouched long name equals its own baseline and leaves freely.

Both sides are compared trimmed. The save path puts the trimmed text in the result, so a trailing space is not something the user could ever keep. Asking about it would be a false alarm. The comparison is plain string equality after that, which also means that typing a letter and deleting it again counts as no change. A flag raised by the text watcher would get that case wrong, and would stay raised after the text had returned to its starting value.

Take a screen opened with "Tom" where the user types up to "Tommy" and taps the arrow. Under the present lines finish() runs immediately, and the caller gets no new nickname. With the change, initialText is "Tom", the trimmed field is "Tommy", the two differ and the question appears. Choosing "继续编辑" closes the dialog and leaves "Tommy" in the field; choosing "放弃" calls finish(), with the same outcome for the caller as today.

Now take the placeholder as input. The field shows nothing and initialText is an empty string. Tapping the arrow compares empty with empty, so finish() runs at once, exactly as it does now. Had I compared with the nickname extra, this user would be asked about giving up a change that was never made. Clearing "Tom" to an empty field does ask, because the text on screen really has changed, even though an empty name is not something one would want to save.

The two ways out need slightly different handling. The arrow calls finish() today, so its unchanged case keeps calling finish(). For the system key I override onBackPressed and pass the unchanged case to super, so whatever the base class does there keeps happening. Only the case with unsaved edits is diverted, and both routes then share one method for the question. Sending the key straight to finish() would be shorter, but might bypass base class behaviour that still has to be checked.

I considered offering a third button that saves from the dialog. It would need the whole request moved into a method of its own, and it would have to deal with an empty field while a dialog is open. Two answers are enough here: someone who wants to keep the name picks "继续编辑" and uses the save action already on the page. For the question itself the platform's AlertDialog is sufficient, and it brings in only two imports.

Saving needs one look of its own. The baseline does not move when a request starts, so pressing back while one is pending can still raise the question, which is fair because the name is not confirmed yet. If the answer then arrives, onSuccess sets the result and finishes the activity with the dialog still on top, which would leave its window behind. I dismiss the dialog just before that finish(). The success path calls finish() directly, so it never asks anything.

I keep the dialog in a field and build it on first use. This gives onSuccess something to dismiss, and means that two quick back presses cannot stack two questions, since calling show() on a dialog already showing does not open another. Its text contains no nickname, so reusing the same instance later in the life of the screen is safe.

When the activity is recreated, for example on rotation, the views are set up again from the extra, and the platform probably restores the typed text afterwards. The baseline is then still the name the screen was opened with, and the typed name still counts as unsaved. An open question is not carried over; the user simply presses back again. I accept that, because nothing typed is lost by it.

Tests should pin down the decision more than the dialog's looks. Opening with "Tom" and leaving untouched finishes without a question; so does "Tom" plus a trailing space, and so does the placeholder. Changing to "Tommy" asks on both the arrow and the system key, and the activity is not finishing until "放弃" is chosen. After "继续编辑" the field still reads "Tommy". A successful save still returns RESULT_OK with the trimmed name under "nickname", including when the question happens to be open at that moment.

@@ -3,9 +3,13 @@
  * counter, and on save sends the trimmed text to the profile update request. On success it returns
  * the new nickname to the caller under "nickname" with RESULT_OK and closes. The watcher that
  * enforces the limit is added after the initial text is set, so it only reacts to later edits.
+ * Leaving with an unsaved change, by the back arrow or the system back key, asks for confirmation
+ * first.
  */
 package com.sysato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -56,6 +60,17 @@
     @Extra
     String nickname;
 
+    /**
+     * Trimmed text the field held when the screen opened. Unsaved changes are measured against this
+     * and not against nickname, because the placeholder is shown as an empty field.
+     */
+    private String initialText = "";
+
+    /**
+     * Question asked before an unsaved change is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @AfterViews
     void initView(){
         initViews();
@@ -71,6 +86,8 @@
         consume_record.setTextSize(15);
         // The placeholder text "暂无个性签名" is shown as an empty field instead of being edited.
         modify_name_txt.setText(("暂无个性签名").equals(nickname) ? "" : nickname);
+        // Read back from the field, so it matches what the user sees before the first edit.
+        initialText = modify_name_txt.getText().toString().trim();
         // Added after setText, so a passed-in name longer than 8 characters is neither cut nor
         // announced until the next edit.
         showCharNumber(8);
@@ -90,7 +107,11 @@
     void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.view_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.consume_record:
                 // Blank or whitespace-only input is rejected before any request is made.
@@ -113,11 +134,58 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("nickname", modify_name_txt.getText().toString().trim());
                                     setResult(RESULT_OK, intent);
+                                    // The question may be open if back was pressed while the
+                                    // request was running.
+                                    dismissDiscardDialog();
                                     finish();
                                 }
                             });
                 }
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as only the trimmed nickname is ever saved.
+     */
+    private boolean hasUnsavedChange() {
+        return !initialText.equals(modify_name_txt.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the typed nickname; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
